Reading host details fails outright when the environment withholds one of them. Running from packaged jars with no class folder, a missing Windows architecture value, a silent word-size query, an empty CPU list, or an absent log4j.properties or one with a malformed escape each end in an unchecked exception, so one gap costs the caller every other reading. These cases should give a usable answer: the jar location or an empty path, 64 bits where the running JVM proves it and otherwise UnknownBit (also when the query cannot run or names no size), frequency 0, and a null log path.

The methods here collect facts about the machine, and each fact comes from a source that the environment may not provide. Several of them use the source's answer directly, so a missing answer becomes a NullPointerException or an index error. StateServerLogService calls getHardwareInfo and adds the CPU frequency values to a map, so a gap in one detail probably takes the whole status view with it. I want each lookup to settle its own gap locally.

The first case is the class path in getHardwareInfo. It calls getPath straight on the result of getResource("/"), and that result is null when the classpath consists only of jars with no folder root. The method then throws while filling in a value that is purely informative, after the Java version, vendor and home have already been read. Nothing about the server is wrong in that situation; there is just no root folder to name.

For the replacement value I prefer the location the class itself was loaded from, which the protection domain's code source gives. With a jar at /opt/app/state.jar, the present line throws, and the new lookup reports /opt/app/state.jar. The working directory is the other obvious candidate, but it says where the process was started and not where its classes live, so it would be misleading under this key. A code source can itself be absent, or carry no location, and then I return an empty string so that the entry still holds a string.

When the root folder does exist, the result must not move. I keep getPath and the Windows rule that strips a leading slash, so "/C:/app/classes/" still becomes "C:/app/classes/". The same stripping applies to a jar location, which has the same leading slash on Windows. I leave percent-encoding alone in both cases, because decoding it would alter paths that callers already receive. As the lookup now has three outcomes, it reads better in a small private method than inline between the map values.

The bit-width check has a similar hole on Windows. The condition guards wow64Arch against null but calls arch.endsWith first with no guard, so a missing arch throws even if wow64Arch would have answered the question. The value probably comes from the process environment, and a launcher that passes a reduced environment can omit it. Guarding arch on its own side of the or lets wow64Arch still decide, and a non-blank arch such as "x86" goes on to " 32" as it does today.

That leaves the question of what to say when arch is blank and wow64Arch does not settle it. Falling through to " 32" would be a guess presented as fact. The JVM's own os.arch is better evidence, but it only works in one direction: a 64-bit JVM needs a 64-bit system, while a 32-bit JVM can run on either. So I accept " 64" when os.arch contains 64 and answer " UnknownBit" otherwise. That suffix is already what this method returns when it cannot tell, so no new text appears.

On Linux the problem is s.contains on a line that may be null. A reader returns null when the child process ends without printing anything, and the catch there only covers IOException, so the NullPointerException escapes. There is also a quieter fault in the same lines: anything that lacks 64 counts as 32 bits. If the first line is "undefined", the present code answers "linux 32", although the command never gave a size.

I therefore make 32 something the output has to say. "64" still gives "linux 64" and "32" still gives "linux 32". For null, an empty line or "undefined", the JVM fallback decides: with os.arch "amd64" the answer is "linux 64", and with "i386" it is "linux UnknownBit". Checking for null alone would stop the exception but keep the wrong 32 for an unusable line, so both belong together.

The IOException branch deserves the same fallback. Today it returns " UnknownBit" at once, even on a JVM whose architecture proves the width. Leaving it would mean that a command which runs and says nothing gets a better answer than a command which cannot start, which is hard to justify. This is a visible change for hosts without the tool, from "linux UnknownBit" to "linux 64" on a 64-bit JVM, and the comment in that branch has to say so. Where os.arch has no 64 in it, the result there stays as it was.

getLog4jPath opens the resource and passes it to prop.load without checking it. If log4j.properties is not on the classpath the stream is null and load throws a NullPointerException, whereas the method already has a way to say that no value is available: it returns null for an absent key or an IOException. A missing file belongs in that group. Opening the stream in the try header also closes it when load fails, which the present order of load and then close does not do, and a null resource is simply skipped at closing time.

There is one more input that the catch misses. Properties treats a backslash followed by u as a Unicode escape, so a Windows-style value such as D:\usr\logs makes load throw IllegalArgumentException, not IOException. That is an easy mistake in a file whose job includes naming log folders. I catch it beside IOException, so it is printed and yields null in the same way. I do not try to repair the value, since guessing what the author meant could hand out a wrong path.

getCpuMaxGhz indexes element 0 of the CPU list without looking at its length. An empty array throws ArrayIndexOutOfBoundsException, and StateServerLogService puts this value into its map directly, so the failure reaches the code that builds the map. I return 0 in that case, a frequency no real processor has and one the double return type can carry. With a first entry of 2394 MHz the result remains 2.39, since parsing and rounding do not change. SigarException still passes through, because a failed native call is a different matter from an empty answer.

I considered one broad catch in getHardwareInfo that skips whatever fails. It would hide real faults, leave keys out of the map, and do nothing for the methods that callers use on their own. Local handling keeps the signatures and declared exceptions as they are, and callers need no change. The cost is two small private methods, which also keep the width rule in one place for both systems.

Tests can pin the ordinary results first: a class folder root gives the same path as before, and an existing log4j key still returns its value. A class loader without log4j.properties, or with a malformed escape in it, should give null. The width fallback can be driven by setting os.arch to "amd64" and then "i386" and restoring it, provided the word-size query is made to fail or stay silent. The empty CPU list needs a stubbed Sigar, so it is worth checking whether the test setup allows one.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.CodeSource;
 import java.util.Map;
 import java.util.Properties;
 
@@ -159,11 +161,7 @@
         //java安装目录
         String javaHome = (String) props.get("java.home");
         //Java类路径
-        String containerPath = SigarUtils.class.getResource("/").getPath();
-        // Windows only: a leading slash is stripped, so "/C:/app/classes/" becomes "C:/app/classes/".
-        if ("windows".equals(getOsType()) && containerPath.indexOf("/") == 0){
-            containerPath = containerPath.substring(1,containerPath.length());
-        }
+        String containerPath = getContainerPath();
 
         // The server id from ServerUtil is stored under containerName.
         String containerName = ServerUtil.getServerId();
@@ -179,6 +177,46 @@
         maps.put("containerName",containerName);
         maps.put("containerPath",containerPath);
         return maps;
+    }
+
+    /**
+     * 获取Java类路径，无类目录时取当前类所在的jar位置
+     * @return
+     */
+    private static String getContainerPath(){
+        URL root = SigarUtils.class.getResource("/");
+        // A classpath made only of jars has no root folder; the location this class was loaded
+        // from is reported instead.
+        if (root == null){
+            CodeSource codeSource = SigarUtils.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null){
+                root = codeSource.getLocation();
+            }
+        }
+        // Neither place is known, so the path stays empty.
+        if (root == null){
+            return "";
+        }
+        String containerPath = root.getPath();
+        // Windows only: a leading slash is stripped, so "/C:/app/classes/" becomes "C:/app/classes/".
+        if ("windows".equals(getOsType()) && containerPath.indexOf("/") == 0){
+            containerPath = containerPath.substring(1,containerPath.length());
+        }
+        return containerPath;
+    }
+
+    /**
+     * 系统未给出位数时，根据JVM架构判断
+     * @return
+     */
+    private static String getBitFromJvm(){
+        // A 64-bit JVM needs a 64-bit system, while a 32-bit JVM runs on both, so any os.arch
+        // without 64 leaves the width unknown.
+        String jvmArch = System.getProperty("os.arch");
+        if (jvmArch != null && jvmArch.contains("64")){
+            return " 64";
+        }
+        return " UnknownBit";
     }
 
     /**
@@ -219,8 +257,11 @@
 
             // PROCESSOR_ARCHITEW6432 is set when a 32-bit process runs on 64-bit Windows, so
             // checking it too reports 64 bits for that case.
-            if(arch.endsWith("64") || (wow64Arch != null && wow64Arch.endsWith("64"))){
+            if((arch != null && arch.endsWith("64")) || (wow64Arch != null && wow64Arch.endsWith("64"))){
                 return systemtype + " 64";
+            }else if(StringUtils.isBlank(arch)){
+                // A reduced environment may lack the variable; 32 bits must not be assumed then.
+                return systemtype + getBitFromJvm();
             }else{
                 return systemtype + " 32";
             }
@@ -237,14 +278,18 @@
                     // Destroying in finally ends the child process even when reading throws.
                     process.destroy();
                 }
-                if (s.contains("64")){
+                // readLine gives null when getconf ends without printing anything.
+                if (s != null && s.contains("64")){
                     return systemtype + " 64";
-                }else{
+                }else if (s != null && s.contains("32")){
                     return systemtype + " 32";
                 }
+                // The output names no word size, e.g. "undefined", so the JVM is asked instead.
+                return systemtype + getBitFromJvm();
             } catch (IOException e) {
-                // If the process cannot be started or read, the result is "linux UnknownBit".
-                return systemtype + " UnknownBit";
+                // If the process cannot be started or read, the JVM is asked as well; the result
+                // is "linux 64" or "linux UnknownBit".
+                return systemtype + getBitFromJvm();
             }
         }
         return systemtype + " UnknownBit";
@@ -258,13 +303,17 @@
     public static String getLog4jPath(String key){
         Properties prop = new Properties();
         // log4j.properties is read from the classpath root on each call; the result is the value
-        // for key, or null when the key is absent or loading throws IOException.
-        InputStream is = SigarUtils.class.getResourceAsStream("/log4j.properties");
-        try {
+        // for key, or null when the file or the key is absent or the file cannot be loaded.
+        try (InputStream is = SigarUtils.class.getResourceAsStream("/log4j.properties")) {
+            // The stream is null when the classpath has no log4j.properties.
+            if (is == null){
+                return null;
+            }
             prop.load(is);
-            is.close();
             return prop.getProperty(key);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape, which an
+            // unescaped Windows path such as D:\\usr\\logs with single backslashes contains.
             e.printStackTrace();
         }
         return null;
@@ -314,8 +363,12 @@
     public static double getCpuMaxGhz() throws SigarException{
         // Only the first CpuInfo entry is read; its MHz value is divided by 1000 and rounded
         // half-up to 2 decimals, e.g. 2394 gives 2.39.
-        CpuInfo cpuInfo = SigarUtils.getInstance().getCpuInfoList()[0];
-        double maxMhz = Double.parseDouble(String.valueOf(cpuInfo.getMhz()));
+        CpuInfo[] cpuInfos = SigarUtils.getInstance().getCpuInfoList();
+        // With no CPU entry reported the frequency is unknown and given as 0.
+        if (cpuInfos.length == 0){
+            return 0;
+        }
+        double maxMhz = Double.parseDouble(String.valueOf(cpuInfos[0].getMhz()));
         BigDecimal bigDecimal = new BigDecimal(maxMhz/1000);
         return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
